The program details holder is meant to be an immutable value, but it keeps whatever discussions list it is handed. If the repository, or anyone holding that list, changes it later, the holder's discussions, equality and hash code change with it. Anyone who gets the list back from the holder can also change it. The holder should keep its own read-only copy of the discussions from the moment it is built. Callers should also have a simple way to ask whether there are any discussions, how many there are, and which comes first, without handling a missing list themselves.

Today the constructor assigns the incoming discussions list straight to the final field, and getDiscussions returns that same object. The header comment says so openly: the list is stored as passed, and if its owner later changes it, getDiscussions, equals and hashCode all follow. So the final modifier protects the reference but not the contents. A class that calls itself an immutable value is really a view onto someone else's mutable list.

Here is a concrete case. Suppose a caller builds a holder from an ArrayList holding discussions a and b, then appends c to that ArrayList. With the present lines, getDiscussions now has three elements. Its hashCode changes, because it is computed as (h(program) * 31 + h(attendees)) * 31 + h(discussions) and the last term is the list's hash. A second holder built from a fresh list of a and b was equal to the first one before the append and is not equal after it. If the first holder is sitting in a hash-based set or map, it is now in the wrong bucket. With the new lines, the holder copies a and b when it is constructed. The append to the caller's ArrayList never reaches it, the count stays at 2, and equality with the second holder and the hash are unchanged.

The leak also runs the other way. getDiscussions hands out the stored list itself, so a Java caller, or a Kotlin caller that casts to MutableList, can add or remove elements and silently rewrite the holder. In Kotlin the List type is read-only at compile time, so the presenter's firstOrNull and similar reads are unaffected. Still, the object underneath is whatever the repository allocated, and the repository builds it both from a query result and from a fresh ArrayList in its defaultIfEmpty branch.

The fix belongs in the constructor, because that is the one point every instance passes through. I will copy a non-null list into a new ArrayList and wrap it with Collections.unmodifiableList. This gives a snapshot that nobody else holds a reference to and that throws UnsupportedOperationException on add, remove or set. I prefer this over List.copyOf. List.copyOf is missing on older Android API levels, and it rejects null elements. The constructor is documented as checking nothing, so I do not want a list that merely contains a null to start failing. An ArrayList copy keeps order, duplicates and null elements exactly as they were passed.

I considered copying lazily inside getDiscussions instead. That would still leave equals and hashCode reading the shared list, and it would allocate on every call. Copying once at construction fixes all three readers at once and costs one allocation proportional to one page of discussions. The copy goes in a small private static helper so the constructor keeps its simple three-assignment shape. The helper returns null for a null list. The class has always accepted null fields, hashCode and toString already treat null as 0 and as the text null, and changing that is outside this task.

Second, I want the holder to answer the questions callers actually ask of the discussions. The presenter takes the first discussion with firstOrNull, and the empty default branch exists only to stand for "no discussions". I will add hasDiscussions, getDiscussionCount and getFirstDiscussion, all reading the snapshot. Each treats a null list the same as an empty one: false, 0 and null respectively. That way no caller has to guard against the list being absent. getFirstDiscussion is defined through hasDiscussions, so it never indexes an empty or null list. These are additions, so every existing getter keeps its name and its return type.

Several comments need to change so they stay true. The file header currently says the list is stored as passed and that the owner's changes show through. That is no longer true, so it has to describe the snapshot and the three new helpers. getDiscussions gets a short note that it returns the unmodifiable snapshot and that mutating it throws. The equals comment is still correct about List.equals comparing element by element. I will mention that it now compares snapshots, because that is why the result is stable. The hashCode comment gains a sentence saying the discussions term no longer moves with outside changes to the list. I will be careful to add that this holds only while the Discussion elements themselves stay unchanged, since the copy is shallow.

There are two changes a caller can observe. First, getDiscussions now returns a different object from the one passed in, although it is equal to it at construction time. Second, that object refuses modification. Any existing code that relied on writing through the returned list would now fail. From the repository, presenter and view model usages I know of, everything only reads the list, so this should be safe, although the view model's handling probably deserves a quick check. The toString output is unchanged in form. An unmodifiable ArrayList wrapper prints its elements in the same bracketed format as the original ArrayList did.

Edge cases worth noting: an empty input list becomes an empty unmodifiable list, so hasDiscussions is false, the count is 0 and getFirstDiscussion returns null. A list whose only element is null gives true, 1 and null, which matches firstOrNull. A null list stays null in getDiscussions, the helpers still give false, 0 and null, and equality and hash behave exactly as before. Elements are not cloned, so a Discussion that is itself mutable can still change underneath the holder. That is acceptable, since only the list membership is this class's responsibility.

A test should build a holder from a mutable list, mutate the source afterwards, and assert that getDiscussions, the count and the hashCode are unchanged. It should also assert that two holders built from equal lists stay equal after one source list is altered, and that calling add on getDiscussions throws UnsupportedOperationException. Finally, it should cover the three helpers for a null list, an empty list, and a list that starts with a null element.

@@ -1,8 +1,11 @@
 /*
  * Groups a program query result, one page of attendees and a list of discussions into one
  * immutable value. equals, hashCode and toString all cover the three fields. The constructor
- * checks nothing for null and stores the discussions list as passed. If the list's owner later
- * changes it, getDiscussions shows the change, and equals and hashCode follow it.
+ * checks nothing for null. A non-null discussions list is copied on construction into an
+ * unmodifiable snapshot, so later changes made by the list's owner do not reach getDiscussions,
+ * equals or hashCode, and the snapshot itself rejects changes. A null list is stored as null.
+ * hasDiscussions, getDiscussionCount and getFirstDiscussion read the snapshot and treat a null
+ * list as empty.
  */
 package com.dravono.apps.core.data.mapper.holder;
 
@@ -11,6 +14,8 @@
 import com.dravono.apps.core.data.model.CursorPaginatedListResponse;
 import com.dravono.apps.core.data.model.general.Discussion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +29,18 @@
     public ProgramQueryData(ProgramQuery.Data program, CursorPaginatedListResponse<BasicEventPersonInfo> attendees, List<Discussion> discussions) {
         this.program = program;
         this.attendees = attendees;
-        this.discussions = discussions;
+        this.discussions = snapshotOf(discussions);
+    }
+
+    /**
+     * Copies the list so the holder no longer shares it with the caller. Order, duplicates and
+     * null elements are kept; a null list stays null because the constructor checks nothing.
+     */
+    private static List<Discussion> snapshotOf(List<Discussion> discussions) {
+        if (discussions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Discussion>(discussions));
     }
 
     public final ProgramQuery.Data getProgram() {
@@ -35,8 +51,33 @@
         return this.attendees;
     }
 
+    /**
+     * Returns the unmodifiable snapshot taken at construction; calling add or remove on it throws
+     * UnsupportedOperationException.
+     */
     public final List<Discussion> getDiscussions() {
         return this.discussions;
+    }
+
+    /**
+     * Returns true when the snapshot holds at least one discussion, false for a null or empty list.
+     */
+    public final boolean hasDiscussions() {
+        return this.discussions != null && !this.discussions.isEmpty();
+    }
+
+    /**
+     * Returns the number of discussions in the snapshot, or 0 for a null list.
+     */
+    public final int getDiscussionCount() {
+        return this.discussions != null ? this.discussions.size() : 0;
+    }
+
+    /**
+     * Returns the first discussion in the snapshot, or null when there is none.
+     */
+    public final Discussion getFirstDiscussion() {
+        return hasDiscussions() ? this.discussions.get(0) : null;
     }
 
     /**
@@ -51,8 +92,9 @@
         if (this != other) {
             if (other instanceof ProgramQueryData) {
                 ProgramQueryData programQueryData = (ProgramQueryData) other;
-                // Discussions compare through List.equals, so two holders whose lists are distinct
-                // objects with equal elements in the same order are equal.
+                // Discussions compare through List.equals on the snapshots, so two holders whose lists
+                // are distinct objects with equal elements in the same order are equal, and stay so
+                // when the lists they were built from change afterwards.
                 if (Intrinsics.areEqual(this.program, programQueryData.program) && Intrinsics.areEqual(this.attendees, programQueryData.attendees) && Intrinsics.areEqual(this.discussions, programQueryData.discussions)) {
                     return true;
                 }
@@ -67,7 +109,8 @@
         ProgramQuery.Data program = this.program;
         // The hash is (h(program) * 31 + h(attendees)) * 31 + h(discussions), where a null field
         // contributes 0. For example, all-null fields give 0, which keeps the hash consistent with
-        // equals.
+        // equals. The discussions term reads the snapshot, so it does not move with outside changes
+        // to the original list as long as the Discussion elements themselves stay unchanged.
         int hashCode = (program != null ? program.hashCode() : 0) * 31;
         CursorPaginatedListResponse attendees = this.attendees;
         hashCode = (hashCode + (attendees != null ? attendees.hashCode() : 0)) * 31;
